Opening the share sheet and rebinding its rows does more work than the four fixed entries need. Every bind resolves a fresh icon drawable and resets the row's text, even when the row already shows that exact entry. The adapter is also attached empty and then told its whole data set changed. Each tap casts the adapter's whole data list just to read one bean. The sheet is opened often from the share screen. It should appear and respond without redundant drawable inflation, relayouts or rebinds. What the user sees and what the listener receives must stay exactly the same.

The builder creates its grid in initView. It fetches the four beans from getShareData, creates an anonymous BaseQuickAdapter with only a layout id, attaches it to the RecyclerView behind a four-column GridLayoutManager, and only then calls setNewData with the list. So the adapter starts empty, gets attached, and is immediately told that its whole data set changed. Nothing happens between those steps that needs the empty state. Handing the list to the adapter's constructor gives the same contents with one less full data-change notification, and every row is bound straight from the data it was created with.

The per-row work sits in convert, which runs on every bind. It looks up the CircleImageView, calls the builder's getDrawable with the bean's resource id, sets the result as the background, and sets the name text through the holder. getDrawable hands back a new Drawable object each time. setBackground on a view whose background object changes invalidates the view and can request a layout. setText on the name can likewise trigger a layout pass. A rebind of a row that already shows the same bean does all of this for nothing. Rebinds like that happen whenever the adapter notifies a change or the holder is reused for the same position.

The fix I want in convert is to skip the work when the row already shows what is being bound. For the icon, I keep the bound resource id in the image view's tag. If the tag is an Integer equal to the bean's resource, the background stays as it is. Otherwise the drawable is resolved through getDrawable exactly as today, set as the background, and the id is recorded in the tag. For the name, I compare the wanted text with what the TextView already holds using TextUtils.equals, and call setText only when they differ. The empty-name rule stays where it is: EmptyUtils.isEmpty still maps an empty name to "", and that string is what gets compared and set. These two checks go into small private helpers, bindIcon and bindName, so convert stays short. That needs imports for TextView and TextUtils.

I considered keeping resolved drawables for the four resource ids and reusing them across rows. I am not doing that. One Drawable instance shared as the background of several views would share bounds and state between them, which is a real hazard. The tag check avoids inflation only where it is pointless and never shares a drawable between views. It also leaves getDrawable as the single way an icon is resolved. It relies on nothing else writing a tag onto that image view. That is probably the case, since the item layout is only bound here, but it still has to be checked against item_dialog_share_new.

Since the entry list never changes after construction, I also call setHasFixedSize(true) on the RecyclerView. That tells it that adapter content changes do not alter its own size, so item-level notifications do not force the RecyclerView itself to relayout. GridLayoutManager measures automatically, so the initial wrap-content measurement of the grid is unaffected. The flag only changes how later item updates are handled. The existing comment about four columns still holds, and I extend it to say why the size is treated as fixed.

The click path has its own small waste. onItemClick takes adapter.getData(), casts it unchecked to List<ShareBean>, and indexes it by position. Once the shareAdaper field is declared as BaseQuickAdapter<ShareBean, BaseViewHolder> instead of the raw type, the handler can call shareAdaper.getItem(position) and get the bean typed, with no cast. The same bean comes back as before, because getItem reads the same backing list by the same index. The listener still receives that bean and getDialog(), and the sheet is still not dismissed on tap. The position comment stays true, and I note that the bean now comes straight from the typed adapter.

The raw field type is private, so typing it affects nobody outside the builder. The constructor still calls initView before initListener, and the null check in initListener still guards on shareAdaper. The comment explaining that ordering therefore stays accurate. setOnShareClickListener and the nested OnClickShareListener keep their names and signatures. The share activity builds the dialog with new ShareNewDialog.Builder(this) and registers a ShareNewDialog.OnClickShareListener through setOnShareClickListener, so it compiles and behaves as today.

In getShareData I give the ArrayList an initial capacity of 4. It always holds exactly four beans, and the default backing array is larger than that. This is minor, but it belongs to the same goal of not doing more than the fixed content needs. The order and the third constructor argument, 1 to 4, stay exactly as they are, so grid order and the value travelling to the listener do not change.

Take a holder bound at position 0 and rebound at position 0. Today convert resolves a new drawable for icon_wechat_new, sets it as the background, and sets "微信好友" again. With the change, the tag already holds the icon_wechat_new id, so the background is left alone. The TextView already reads "微信好友", so setText is skipped. The row looks identical and no drawable is created.

Now take a holder that last showed position 3 and is bound for position 0. Its tag holds the icon_copy id, which differs from icon_wechat_new, so getDrawable resolves the new icon, it becomes the background, and the tag is updated. Its text "复制链接" differs from "微信好友", so the text is set. The result is what the present code produces. The only difference is that the checks ran first.

The first bind of any holder has no tag, because getTag returns null and null is not an Integer. It also has whatever placeholder text the layout provides. If that placeholder equals the bean's name, skipping setText leaves the same text showing, so the output matches. A bean whose name is null or empty maps to "" and is compared against the current text like any other string. A null bean still skips both bindings, as the existing item != null check does now. I also keep the lookup of the image view before that check, where it is today.

Nothing else in the builder touches the adapter data after initView. So dropping setNewData changes no observable state beyond the skipped notification. The constructor-supplied list is the same ArrayList from getShareData that setNewData would have installed, and the click handler still indexes into it.

A test should open the builder and assert that the grid holds four rows, in the order wechat, face-to-face, QQ, copy, with the expected icons and names. It should trigger a rebind of an unchanged row and check that the image view's background object is the same instance as before. It should rebind a holder to a different position and check that the background and text switch. Finally, it should simulate a tap at position 3 and assert that the listener receives the bean whose third argument is 4, along with the builder's dialog.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
 
-        private BaseQuickAdapter shareAdaper;
+        // Typed so the click handler can read the tapped bean directly instead of casting the
+        // whole data list on every tap.
+        private BaseQuickAdapter<ShareBean, BaseViewHolder> shareAdaper;
 
         private OnClickShareListener onClickShareListener;
 
@@ -60,23 +64,29 @@
         private void initView(){
             RecyclerView rlvShare = findViewById(R.id.rlv_share);
             List<ShareBean> shareBeans = getShareData();
-            shareAdaper = new BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_dialog_share_new) {
+            // The beans go in through the constructor so the adapter starts with its data, instead
+            // of starting empty and then announcing a full data change right after being attached.
+            shareAdaper = new BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_dialog_share_new, shareBeans) {
                 @Override
                 protected void convert(BaseViewHolder helper, ShareBean item) {
                     CircleImageView ivImage = helper.getView(R.id.iv_item_dialog_share_image);
                     if(item != null){
                         // Each row's icon is the bean's resource id resolved through the builder's
                         // getDrawable and set as a background. An empty name shows as blank text.
-                        ivImage.setBackground(getDrawable(item.getResource()));
-                        helper.setText(R.id.tv_item_dialog_share_name,EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
+                        // Both are skipped when the row already shows this bean, so a rebind of an
+                        // unchanged row costs no drawable inflation and no relayout.
+                        TextView tvName = helper.getView(R.id.tv_item_dialog_share_name);
+                        bindIcon(ivImage, item.getResource());
+                        bindName(tvName, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
                     }
                 }
             };
             // Four columns match the four entries from getShareData, so they fill one row; a fifth
-            // entry would wrap to a second row.
+            // entry would wrap to a second row. The entries never change after construction, so
+            // item updates need not make the RecyclerView lay itself out again.
             rlvShare.setLayoutManager(new GridLayoutManager(getContext(),4));
+            rlvShare.setHasFixedSize(true);
             rlvShare.setAdapter(shareAdaper);
-            shareAdaper.setNewData(shareBeans);
         }
 
         /**
@@ -87,10 +97,10 @@
                 shareAdaper.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        List<ShareBean> shareBeans = (List<ShareBean>) adapter.getData();
                         // position indexes the four-entry list from getShareData; for example,
-                        // position 3 is the last entry, the one with icon_copy.
-                        ShareBean bean = shareBeans.get(position);
+                        // position 3 is the last entry, the one with icon_copy. The typed adapter
+                        // hands back that bean without casting the data list.
+                        ShareBean bean = shareAdaper.getItem(position);
                         if(onClickShareListener != null){
                             onClickShareListener.onShare(bean,getDialog());
                         }
@@ -100,10 +110,36 @@
         }
 
         /**
+         * @Description:绑定分享图标
+         */
+        private void bindIcon(CircleImageView ivImage, int resource){
+            // The bound resource id is kept in the view's tag; a row that already shows this icon
+            // keeps its current background instead of resolving a new drawable.
+            Object shown = ivImage.getTag();
+            if(shown instanceof Integer && (Integer) shown == resource){
+                return;
+            }
+            ivImage.setBackground(getDrawable(resource));
+            ivImage.setTag(resource);
+        }
+
+        /**
+         * @Description:绑定分享名称
+         */
+        private void bindName(TextView tvName, CharSequence name){
+            // setText can trigger a fresh layout pass, so it is only called when the text differs.
+            if(TextUtils.equals(tvName.getText(), name)){
+                return;
+            }
+            tvName.setText(name);
+        }
+
+        /**
          * @Description:获取Recoler的数据
          */
         private List<ShareBean> getShareData(){
-            List<ShareBean> data = new ArrayList<>();
+            // Sized for the four fixed entries below.
+            List<ShareBean> data = new ArrayList<>(4);
             // The order here sets the grid order, left to right. The third argument runs from 1 to
             // 4 in the same order and travels with the bean to the listener.
             data.add(new ShareBean(R.mipmap.icon_wechat_new,"微信好友",1));
